The code that turns a health record into its JSON text is harder to follow than the job deserves. The wrapper around each record is built as a mutable map that nothing ever mutates, its serializer is fetched and passed by hand, and the optional user profile goes through two nested scopes before it is encoded. Please make this path read plainly from top to bottom, so the written shape and the no-profile case are obvious at a glance. The JSON text, the null result for a missing profile and the existing method signatures must stay exactly as they are.

The job here is small: take one record, put it under its schema id in a single-entry map whose value is a one-element list, and write that as JSON. The present code spreads this over two private functions and a hand-made serializer lookup. encodeToString first asks the Json instance's serializersModule for a serializer of Map<String, List<T>>, then hands it back to the same Json instance together with the result of transformToWriteFormat. A reader has to visit both functions to learn what actually gets written.

The wrapper itself is misleading in a minor way. transformToWriteFormat calls mutableMapOf but returns a plain Map, and the result goes straight into encoding. Nothing adds a second entry, and the comment above it even says that nothing is merged. mapOf says the same thing honestly, and once that is a single expression I see little reason for a separate function with its own doc comment.

The manual lookup is the older, longer way of writing something the library already offers. kotlinx.serialization has a reified encodeToString extension on string formats that takes only the value. It resolves the serializer from the format's own serializersModule using the static type and then encodes with it. That is the same pair of steps the present lines spell out, on the same instance, so the configuration is still shared between lookup and encoding.

The one thing I want to preserve carefully is the element type. The existing comment stresses that the wrapper is encoded with the type found by the lookup, not one guessed from the value at runtime. The extension works from the compile-time type as well, so I give the wrapper a local with the declared type Map<String, List<T>>. Because encodeToString stays inline with a reified T, the concrete record type still reaches the library at each call site. A record type without a serializer still ends in a SerializationException, and the comment beside the call should keep saying so.

There is a name overlap to check. This class has its own private encodeToString with value and schemaId parameters, and the import brings in a function with the same name. They don't collide: the library one is an extension and is called on Serializer.kotlinxSerializationJson, while the class's own is called without a receiver and with different arguments. The import of serializer goes away, because the explicit lookup was what needed it in this path.

mapHealthProfileAsString has the other awkward part. It uses a safe call with let and a named profile, and inside that a second let whose implicit it is the built record. So the two scopes hold two different things, one named and one not, and the important outcome, null for a missing profile, is carried only by the question mark in front of the first let. An early return for null followed by a named userInformation local says the same in the order it happens. The parameter smart-casts to non-null after the check, so mapHealthProfileAsObject can take it directly.

I considered keeping the safe call and only naming the inner value, but that leaves the encoding indented inside a lambda for no gain. I also considered moving the schema id lookup into encodeToString so that callers pass only the record. That would need some common type carrying a schemaId across the record classes, and I would have to check whether one exists; it also reaches well beyond this clean-up. Passing the id explicitly keeps the link between the record's own field and the outer key easy to see.

Take a record whose schema id string is S. Under the present lines transformToWriteFormat produces a map from S to a list of that record, and the output is {"S":[{...}]}. Under the new lines mapOf produces an equal map, the same serializer is resolved for it, and the output is the same text. For the profile, a null healthProfile gives null today because the safe call stops there, and gives null afterwards through the early return, with no record built in either case. A non-null profile gives the single-key object with its user information record inside, as before.

DeviceAnalyticsLogger creates a SchemaMapper and calls mapHealthProfileAsString along with the other string methods. The profile method keeps its parameters and its nullable String result, and the private encodeToString keeps its signature, so those calls compile and behave as they do now. The only function that disappears is private.

A test should pin the text instead of the structure. I would encode one profile, parse the result and assert that it has exactly one key, that the key equals the schema id inside the record, and that the value is an array of length one. A second case passes null and expects null, not an empty object. One device record, heart rate for instance, is worth the same shape check, since it relies on the same private encoding function.

@@ -49,7 +49,7 @@
 import java.math.BigDecimal
 import java.time.OffsetDateTime
 
-import kotlinx.serialization.serializer
+import kotlinx.serialization.encodeToString
 
 /**
  * Mapper class to convert the data logging schemas into JSON string specific for each schema.
@@ -63,25 +63,14 @@
      * does both the lookup and the encoding, so both follow the same configuration.
      */
     private inline fun <reified T> encodeToString(value: T, schemaId: String): String {
-        // Looks up the serializer for the whole wrapper type, map of string to list of T, in the
-        // Json instance's serializers module. kotlinx.serialization throws a
-        // SerializationException here if no serializer can be found for T.
-        val serializer = Serializer.kotlinxSerializationJson.serializersModule.serializer<Map<String, List<T>>>()
-        // The serializer is passed explicitly so that the generic wrapper map is encoded with the
-        // element type found above, not with a type inferred from the value at runtime.
-        return Serializer.kotlinxSerializationJson.encodeToString(
-            serializer = serializer,
-            value = transformToWriteFormat(value, schemaId),
-        )
-    }
-
-    /**
-     * Builds the write format: a map with one entry, the given schema id mapped to a list
-     * containing only value. Nothing is merged here, so every call yields a fresh wrapper around a
-     * single record, even if callers encode many records with the same schema id.
-     */
-    private fun <T> transformToWriteFormat(value: T, schemaId: String): Map<String, List<T>> {
-        return mutableMapOf(schemaId to listOf(value))
+        // The write format is a map with one entry, the given schema id mapped to a list containing
+        // only value. Nothing is merged here, so every call encodes a fresh wrapper around a single
+        // record, even if callers encode many records with the same schema id.
+        val writeFormat: Map<String, List<T>> = mapOf(schemaId to listOf(value))
+        // The serializer is resolved from the declared type above, including T, in the Json
+        // instance's serializers module. kotlinx.serialization throws a SerializationException here
+        // if no serializer can be found for T.
+        return Serializer.kotlinxSerializationJson.encodeToString(writeFormat)
     }
 
     /**
@@ -702,17 +691,16 @@
      * expect an empty JSON object.
      */
     internal fun mapHealthProfileAsString(device: HCHealthDevice, healthProfile: HealthProfile?): String? {
-        return healthProfile
-            ?.let { profile ->
-                mapHealthProfileAsObject(device, profile).let {
-                    // Uses the same single-key wrapper as the device records, so the profile is
-                    // written as {"<schema id>":[{...}]}.
-                    encodeToString(
-                        value = it,
-                        schemaId = it.schemaId.value,
-                    )
-                }
-            }
+        if (healthProfile == null) {
+            return null
+        }
+        val userInformation = mapHealthProfileAsObject(device, healthProfile)
+        // Uses the same single-key wrapper as the device records, so the profile is written as
+        // {"<schema id>":[{...}]}.
+        return encodeToString(
+            value = userInformation,
+            schemaId = userInformation.schemaId.value,
+        )
     }
 
     /**
